The file choosers accept whatever the user ends up with. When saving, picking an existing file, or typing a name that becomes an existing file once the format's extension is added, returns that path with no warning, so the caller overwrites it silently. When loading, a typed name that does not exist is returned as if it were valid, and the failure only shows up later. Saving over a file should ask first, and loading should insist on a path that exists.

Today `Choose` builds a `JFileChooser` and shows it once. Any result other than `APPROVE_OPTION` returns null. Otherwise it records `LastFolder`, takes the selected path and, on save, appends the first extension of the chosen `STFileFormatter` when the name has none. The path is then returned unchecked. Swing's save dialog does not warn about existing files. The open dialog lets the user type any name and approves it even when nothing is there. Every public entry point goes through `Choose`, so all of them share both gaps.

Take saving a project with the STX filter, where the user types "roads" in a folder that already holds "roads.stx". Today the result is ".../roads.stx" and the caller writes over it with no prompt. With the change, the user is asked whether to replace it. Yes returns the same path. No opens the chooser again with ".../roads.stx" preselected. Cancel, or closing the prompt, returns null, just as cancelling the chooser does. Now take loading, where the user types "roadz.stx" and no such file exists. Today ".../roadz.stx" goes back to the caller, which probably fails later when it opens the file. With the change, a warning names the path and the chooser opens again, so the user either picks something real or cancels.

The check has to run after the extension is appended, because that final path is the one the caller writes. That is also why it belongs inside `Choose` and not in the callers. It could be done by subclassing `JFileChooser` and overriding `approveSelection`, but the extension logic already lives after the dialog closes. A loop around the dialog keeps the appending and the checks in one place and reuses the same chooser, so the chosen filter and folder survive a retry.

Folders need care. On save in folder mode, the chosen folder is normally one that already exists and will be written into, so no replace prompt belongs there. The prompt is therefore limited to save when `Folders` is false. On load in folder mode, the existence test still makes sense: browse controls that ask for a folder to read from should not get a folder that is not there. `File.exists` covers directories as well as files. `LastFolder` is still updated on every approved pick, so a rejected choice still moves the next dialog to the folder the user was in.

No public signature changes, so every existing call compiles and receives a path or null as before. The difference a caller notices is that a returned save path has been confirmed by the user when it existed, and a returned load path exists. The one new import is `JOptionPane`. The comments on the class and on `Choose` must say what happens now, because "null when the user cancels" now also covers cancelling the replace prompt.

A test, most likely driving the logic with a stubbed chooser, should pin down several cases. A save to an existing path with the extension appended prompts, and No shows the dialog again. Yes returns the path unchanged. Cancel returns null. A load of a missing name re-shows the dialog. A folder save of an existing folder returns it without a prompt.

@@ -5,30 +5,47 @@
 import java.io.File;
 import java.util.List;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-/** File choosers: each returns the chosen path, or null when the user cancels. */
+/** File choosers: each returns the chosen path, or null when the user cancels; saving over an existing file is confirmed first and loading a missing path asks again. */
 public class STFileChooser {
 
     private static File LastFolder = null;
 
-    /** Chooses among the formats (all files when none); on save the first extension of the chosen format is added when the name has none. */
+    /** Chooses among the formats (all files when none); on save the first extension of the chosen format is added when the name has none.
+     *  Saving over an existing file (not folder) asks first: No shows the chooser again, Cancel returns null. Loading a path that does not exist shows the chooser again. */
     private static String Choose(Component Parent, List<STFileFormatter> Formats, STIO.MODE TheMode, String StartPath, boolean Folders) {
         JFileChooser TheChooser = new JFileChooser(LastFolder);
         if (StartPath != null && !StartPath.isEmpty()) TheChooser.setSelectedFile(new File(StartPath));
         if (Folders) TheChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (Formats != null) for (STFileFormatter TheFormat : Formats) TheChooser.addChoosableFileFilter(TheFormat);
         if (Formats != null && !Formats.isEmpty()) TheChooser.setFileFilter(Formats.get(0));
-        int Result = TheMode == STIO.MODE.SAVE ? TheChooser.showSaveDialog(Parent) : TheChooser.showOpenDialog(Parent);
-        if (Result != JFileChooser.APPROVE_OPTION) return null;
-        File TheFile = TheChooser.getSelectedFile();
-        LastFolder = TheFile.getParentFile();
-        String ThePath = TheFile.getPath();
-        if (TheMode == STIO.MODE.SAVE && TheChooser.getFileFilter() instanceof STFileFormatter && STFileManager.GetExtension(ThePath).isEmpty()) {
-            String Extension = ((STFileFormatter) TheChooser.getFileFilter()).GetExtensions()[0];
-            if (!Extension.isEmpty()) ThePath += "." + Extension;
+        while (true) {
+            int Result = TheMode == STIO.MODE.SAVE ? TheChooser.showSaveDialog(Parent) : TheChooser.showOpenDialog(Parent);
+            if (Result != JFileChooser.APPROVE_OPTION) return null;
+            File TheFile = TheChooser.getSelectedFile();
+            LastFolder = TheFile.getParentFile();
+            String ThePath = TheFile.getPath();
+            if (TheMode == STIO.MODE.SAVE && TheChooser.getFileFilter() instanceof STFileFormatter && STFileManager.GetExtension(ThePath).isEmpty()) {
+                String Extension = ((STFileFormatter) TheChooser.getFileFilter()).GetExtensions()[0];
+                if (!Extension.isEmpty()) ThePath += "." + Extension;
+            }
+            File ChosenFile = new File(ThePath);
+            if (TheMode == STIO.MODE.LOAD && !ChosenFile.exists()) {
+                JOptionPane.showMessageDialog(Parent, ThePath + " does not exist.", "Load", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (TheMode == STIO.MODE.SAVE && !Folders && ChosenFile.exists()) {
+                int Answer = JOptionPane.showConfirmDialog(Parent, ThePath + " already exists. Replace it?", "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (Answer == JOptionPane.NO_OPTION) {
+                    TheChooser.setSelectedFile(ChosenFile);
+                    continue;
+                }
+                if (Answer != JOptionPane.YES_OPTION) return null;
+            }
+            return ThePath;
         }
-        return ThePath;
     }
 
     /** A file of the given format, or of any format that loads or saves the class (null for every class). */
